The tab-change listener only remembers the selected view in the split pane when that view is one of seven view types that are hard-wired into a chain of instanceof checks. Any new FCIP view that should also be remembered means changing this listener, and a screen that wants a different set cannot get one. Callers who construct the listener should be able to name extra view types whose selection is recorded as well. The defaults must stay as they are, and the existing no-argument construction must behave exactly as it does now.

On every tab change, stateChanged sets the wait cursor and reads the selected index. If the index is not -1, it takes the component at that index. When the component is an instance of one of PortGeneralVA, PortSFPVA, SwitchGigEVAImpl, PortStatisticsVA, IPInterfacesVA, IPRouteVA or FCIPTunnelsVA, it calls getComponent on it as a ViewAdapter and stores obj.toString() through FCIPSplitPane.getInstance().setPrevSelectedTab. After that it always repaints the right component, calls updateUI, and restores the cursor.

The weak spot is that the set of tracked views is baked into the condition itself. The listener has no state and no constructor, so it can only ever answer one fixed question. The program creates it with new FCIPTabPaneListener() and hands it to the FCIP tabbed pane. The main tabbed pane probably gains views over time, and each one that should be remembered would need another instanceof line here.

My plan is to turn the seven types into a default array of Class objects and copy them into a per-instance list. I will add a varargs constructor that appends further view types, skipping nulls and duplicates. I will also keep an explicit no-argument constructor that delegates with an empty array. Java picks the exact no-argument constructor before it considers varargs, so the existing call still resolves the same way. A private isTrackedView method loops over the list with Class.isInstance. Because isInstance honours subclasses just as instanceof does, the default behaviour matches the old chain type for type.

One alternative the code suggests is a static registry on the listener or on FCIPSplitPane that other classes add to. I prefer constructor arguments. Global mutable state would leak between listeners, and the split pane is a singleton defined elsewhere that I should not widen for this. Another option is to let callers pass a predicate, but matching on types is what the current code already does, and a list of classes says that most directly.

Extra types open one gap the fixed list never had. The old code cast straight to ViewAdapter, which is safe only because every listed view is one. A caller could pass a type that is not a ViewAdapter, and that cast would then throw a ClassCastException. Because the cursor restore sits after this block and is not in a finally, the exception would also leave the wait cursor showing. So I guard the getComponent call with an instanceof ViewAdapter check. The tab is still recorded by toString, since that part never needed the adapter. For the seven defaults the guard is always true, so nothing changes for them.

Some edge cases. An explicit null array passed to the varargs constructor is tolerated, and so are null entries. Passing a type that is already a default does not add a second entry. The -1 check, the unconditional repaint and updateUI, and the cursor handling all stay untouched. The file header comment says the view is recorded when it is "one of the listed view types", and that has to be reworded to mention types supplied at construction. Three imports are needed: java.util.ArrayList, java.util.Arrays and java.util.List.

For example, take the tab at index 2 holding an IPRouteVA. Under both the old and new code, with the default constructor, setPrevSelectedTab receives that view's toString(). Now take a hypothetical further view, say a ZoneVA, at index 3. Today nothing is recorded for it, and the previously stored tab string stays in place. With new FCIPTabPaneListener(ZoneVA.class) it is recorded, and with the plain constructor it still is not.

A test should pin down four things. First, the no-argument listener records each of the seven defaults and ignores an unrelated component. Second, an extra type passed in is recorded, and so are its subclasses. Third, a non-ViewAdapter extra type is recorded without throwing. Fourth, null entries or duplicate defaults in the arguments neither fail nor change which tabs are recorded.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab changes in the main tabbed pane. It shows a wait cursor on the pane and on the
  * top-level window, and records the newly selected view in FCIPSplitPane when that view is one of
- * the listed view types. It then repaints and refreshes the split pane. Finally it restores the
+ * the default view types or of the extra view types passed to the constructor. It then repaints
+ * and refreshes the split pane. Finally it restores the
  * cursor it took from the tabbed pane, on both the pane and the window.
  */
 package com.obroren.web.fcip.events;
@@ -19,12 +20,59 @@
 import com.obroren.web.fcip.view.SwitchGigEVAImpl;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class FCIPTabPaneListener implements ChangeListener
 {
+    // View types whose selection is always recorded in FCIPSplitPane.
+    private static final Class<?>[] DEFAULT_TRACKED_VIEWS =
+    {
+        PortGeneralVA.class,
+        PortSFPVA.class,
+        SwitchGigEVAImpl.class,
+        PortStatisticsVA.class,
+        IPInterfacesVA.class,
+        IPRouteVA.class,
+        FCIPTunnelsVA.class
+    };
+
+    private final List<Class<?>> trackedViews = new ArrayList<Class<?>>();
+
+    public FCIPTabPaneListener()
+    {
+        this(new Class<?>[0]);
+    }
+
+    // Records, besides the default view types, the selection of any view that is an instance
+    // of one of the given types. Null entries and duplicates are ignored.
+    public FCIPTabPaneListener(Class<?>... extraViews)
+    {
+        trackedViews.addAll(Arrays.asList(DEFAULT_TRACKED_VIEWS));
+        if (extraViews != null)
+        {
+            for (Class<?> viewType : extraViews)
+            {
+                if (viewType != null && !trackedViews.contains(viewType))
+                    trackedViews.add(viewType);
+            }
+        }
+    }
+
+    private boolean isTrackedView(Object obj)
+    {
+        for (Class<?> viewType : trackedViews)
+        {
+            if (viewType.isInstance(obj))
+                return true;
+        }
+        return false;
+    }
+
     public void stateChanged(ChangeEvent e)
     {
         MainTabbedPane tabbedPane = (MainTabbedPane)e.getSource();
@@ -41,15 +89,11 @@
         if (k != -1)
         {
             Object obj = tabbedPane.getComponent(k);
-            if (obj instanceof PortGeneralVA ||
-                obj instanceof PortSFPVA ||
-                obj instanceof SwitchGigEVAImpl ||                
-                obj instanceof PortStatisticsVA ||
-                obj instanceof IPInterfacesVA ||
-                obj instanceof IPRouteVA ||
-                obj instanceof FCIPTunnelsVA )
+            if (isTrackedView(obj))
             {
-                ((ViewAdapter)obj).getComponent();
+                // Extra view types need not be view adapters; they are still recorded.
+                if (obj instanceof ViewAdapter)
+                    ((ViewAdapter)obj).getComponent();
                 // The selection is stored as the component's toString() value, not as the
                 // component itself.
                 FCIPSplitPane.getInstance().setPrevSelectedTab(obj.toString());
